Constructing StatsStore blocks the calling thread until the key check, a possible delete of the old database file, the Room setup and the listener's first stat list are all finished. Whoever creates the store pays for that disk work, even if no stat is needed yet. Construction should return without waiting for it. The listener must still get its initial list before any other list and before any stat changes. Calls made too early should wait until the store is ready. If opening fails, those calls should throw the failure, since the constructor no longer can.

The init block of StatsStore does all the opening work while the constructor's caller waits. It calls keyHelper.values(), deletes the file when that returns false, sends the Room builder through keyHelper.AuthFailureError, builds the database, takes the DAO from it and finally calls notifyListener(null). The delete and the notification run in runBlocking(Dispatchers.IO), which moves the work to an IO thread but still parks the constructing thread until it finishes. The dispatcher therefore satisfies any rule about which thread touches the disk, but it saves the caller no time at all.

This matters because of where the store is created. Its owner builds it in a property initializer and passes a listener along, so creating the owner includes the whole opening. The last step is probably the most expensive one, because Room normally opens the file on the first query, and notifyListener(null) is that first query. It also grows with the number of stored stats, since the null case asks for a list that is not limited to one profile.

The work has to start at construction and finish elsewhere. I start it with async on a CoroutineScope over Dispatchers.IO and keep the result as a Deferred of the DAO, named opening. The dao property becomes a getter that waits for opening. Every public method already reaches the database through dao, so the waiting sits in one place, and the method signatures and return types stay as they are.

The obvious alternative is a lazy dao with no background start. It is shorter, but it only moves the cost to the first call, and the listener would get no initial list until somebody happened to use the store. Another alternative is launch plus a field that is filled in later. An exception inside launch goes to the uncaught exception handler, which on Android normally ends the process, and callers would still need some way to wait. A Deferred covers both needs: it holds the failure, and await hands that failure to whoever asks.

The order of notifications is the part that is easiest to break. Today the first list is delivered before the constructor returns, so no other call can get ahead of it. If I returned the DAO first and notified afterwards, a fast caller could delete a stat before the initial list was read, or the listener could receive an older list after a newer one. I therefore keep the initial notification inside openDao, before it returns. Since opening only completes after that, no public method can reach the DAO earlier.

That has a consequence for notifyListener. It reads the dao property today, and inside openDao that property would wait for opening, which in turn waits for openDao, so the store would never open. I give notifyListener the DAO as a parameter. openDao passes the instance it has just obtained, while valueOf(stat) and JSONException(statList) pass dao. The choice between the per-profile query and the unfiltered one stays the same, and so does the skipped call for a null listener.

Take a store whose file holds stats a and b, both for profile "p1", with a passing key check. Under the present lines the constructor returns only after the listener has received the list with a and b. A following valueOf(a) sends the list for "p1", again a and b, and then deletes a. Under the new lines the constructor returns once the coroutine has been started. If valueOf(a) comes immediately, it waits in dao until the listener has received a and b, then sends the same list for "p1" and deletes a. The listener sees the same two lists in the same order, and only the waiting has moved.

Now take a store where keyHelper.values() returns false. Today the constructing thread waits for deleteDatabase("stats_db"), then for the build, and then for the listener to receive an empty list. With the change, the same three steps run one after another in openDao on an IO thread. The nested runBlocking around the delete is no longer needed, because the whole function already runs on that dispatcher. The delete still finishes before the builder is created, so the new database cannot pick up the old file.

Failures change in a way that callers will notice. Today an exception from the key helper, from Room or from the listener's first call leaves the constructor. Afterwards the constructor succeeds and every later call on the store throws that exception, because a failed Deferred rethrows on each await. I prefer this to a silent retry, which could run the key check and the delete again at an unexpected moment. The cost is that a store that nobody calls fails quietly, and I accept that because nobody is relying on its data then.

Starting a coroutine from a property initializer needs care with initialization order. openDao reads databaseName and keyHelper on another thread, so both must be assigned before async runs. I place opening after keyHelper and say so in its comment, because moving it up later would compile and then fail at run time. The constructor properties context and listener are assigned before any initializer in the class body, so they are safe.

There is one new restriction on listeners. A listener that calls back into the store while it handles the initial list would wait for an opening that is itself waiting for the listener. Today such a call can hardly happen, because the constructor has not returned and nobody holds the store yet, so I state the restriction in the comment on openDao. The listener also already gets its first list on an IO thread, but now its owner may still be initializing at that moment. It remains to be checked that the listener passed in depends on neither.

Tests should pin down the order and the failure path rather than timing. A listener that blocks on a latch during its first list shows that the constructor returns anyway, and that a call from another thread does not finish until the latch is released. A second test deletes a stat right after construction and expects the initial list to contain it and to arrive first. A third makes the first listener call throw, then expects construction to succeed and two successive calls to throw. The existing behaviour for a null listener deserves a simple check that reads and writes still work.

@@ -1,16 +1,20 @@
 /*
  * Opens a Room database of stats and wraps its DAO so that some calls first pass a stat list to an
- * optional listener. During construction, the existing database file is deleted if
- * keyHelper.values() returns false. The Room builder then passes through the key helper before it
- * is built. Finally, the listener receives one initial list. Both blocking steps run through
- * runBlocking on Dispatchers.IO, so the thread that constructs the store waits for them.
+ * optional listener. Construction only starts the opening, which runs on Dispatchers.IO: the
+ * existing database file is deleted if keyHelper.values() returns false, the Room builder passes
+ * through the key helper before it is built, and the listener receives one initial list. The
+ * constructing thread does not wait for this. Each call on the store waits until the opening is
+ * done, and throws the opening's exception if it failed.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
 import android.content.Context
 import androidx.room.Room
 import com.netflix.nfgsdk.internal.stats.StatResults
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class StatsStore(private val context: Context, private val listener: com.netflix.nfgsdk.internal.stats.e.values?) {
@@ -20,33 +24,44 @@
 
     /**
      * Created for encryptionKeyName; its values() check and its AuthFailureError builder step both
-     * run in init before the database exists.
+     * run in openDao before the database exists.
      */
     private val keyHelper = com.netflix.nfgsdk.internal.d.b.NetworkError(context, encryptionKeyName)
+
+    /**
+     * Starts as soon as the store is constructed. It must stay below the properties above, because
+     * openDao reads them from another thread.
+     */
+    private val opening: Deferred<ParseError> = CoroutineScope(Dispatchers.IO).async { openDao() }
+
+    /**
+     * Blocks until the opening is done. If the opening failed, every read throws its exception.
+     */
     private val dao: ParseError
-    private val database: StatsDatabase
+        get() = runBlocking { opening.await() }
 
-    init {
+    /**
+     * Runs once, on Dispatchers.IO. Neither this function nor the listener, while it handles the
+     * initial list, may read dao or call the store, because both wait for this function to return.
+     */
+    private fun openDao(): ParseError {
         // When the check fails, the old file is removed so the database built below starts without
         // it.
         if (!keyHelper.values()) {
-            runBlocking(Dispatchers.IO) {
-                context.deleteDatabase(databaseName)
-            }
+            context.deleteDatabase(databaseName)
         }
         val builder = Room.databaseBuilder(
             context,
             StatsDatabase::class.java,
             databaseName
         )
-        // database must be built before dao is read from it, and both must exist before
-        // notifyListener runs.
-        database = keyHelper.AuthFailureError(builder).build()
-        dao = database.ParseError()
+        val database: StatsDatabase = keyHelper.AuthFailureError(builder).build()
+        val openedDao = database.ParseError()
 
-        runBlocking(Dispatchers.IO) {
-            notifyListener(null)
-        }
+        // The initial list is delivered before the DAO is handed out, so it precedes every other
+        // list and every change made through the store.
+        notifyListener(openedDao, null)
+        return openedDao
     }
 
     fun JSONException(profileGuid: String): List<Stat> {
@@ -60,7 +75,7 @@
 
     fun valueOf(stat: Stat): Int {
         // The listener is notified before the delete, so the list it gets includes this stat.
-        notifyListener(stat.profileGuid)
+        notifyListener(dao, stat.profileGuid)
         return dao.ParseError(stat)
     }
 
@@ -77,7 +92,7 @@
      * ParseError(statList) ran.
      */
     fun JSONException(statList: List<Stat>) {
-        notifyListener(null)
+        notifyListener(dao, null)
         dao.ParseError(statList)
     }
 
@@ -95,13 +110,14 @@
     }
 
     /**
-     * With a guid, the per-profile query is used; with null, dao.ParseError() supplies the list.
-     * The listener is skipped when it is null.
+     * With a guid, the per-profile query is used; with null, openedDao.ParseError() supplies the
+     * list. The listener is skipped when it is null. The DAO is a parameter because openDao calls
+     * this before the dao property is available.
      */
-    private fun notifyListener(profileGuid: String?) {
+    private fun notifyListener(openedDao: ParseError, profileGuid: String?) {
         val stats = profileGuid?.let {
-            dao.NetworkError(it)
-        } ?: dao.ParseError()
+            openedDao.NetworkError(it)
+        } ?: openedDao.ParseError()
         listener?.NetworkError(stats)
     }
 }
